The second dashboard can open an interstitial when it appears, but nothing in its analytics shows that this happened. Notification, profile, sign-out and menu item events look identical whether or not the user was sent to the interstitial first, so we cannot tell if it changes what people do next. We want each opening of the interstitial recorded as an event of its own, and every event this screen's presenter sends to state whether the interstitial has been opened. Existing categories, event names and parameters must stay as they are so current reports keep working.

When the view is set, the presenter asks the dashboard use case whether the interstitial is due and, if so, calls goToDashboard2Interstitial. That is the only trace of the decision. The result of shouldShowInterstitial is consumed by the if and then forgotten, and setDashboardShown runs afterwards in either case. Nothing later in the class can know which way the check went, and no event is sent when the interstitial opens.

The consequence shows in the handlers. A click on notifications sends an event with category "Dashboard 2 Side Menu" and name "Notification Center", and that is all it carries. Take two users: one was just sent to the interstitial, the other went straight to the dashboard. Both click notifications, and both produce exactly the same event. The profile event and the three sign-out events have the same shape, and the generic trackEvent override adds only "Locked". Whoever reads the numbers has no way to separate the two groups.

Two things are needed. The opening itself has to be an event, because otherwise someone who sees the interstitial and then does nothing leaves no mark and the group size is unknown. The later events also need a flag, because joining separate events by user and time is fragile. I send the opening under "Dashboard 2" with the name "Interstitial", and I put a boolean parameter called "Interstitial Opened" on everything this class sends. With the new lines, the first user's notification click carries that parameter as true and the second user's carries it as false, while category and name are unchanged for both.

I could instead encode the state in the category or the event name, for example with a separate category for users who saw the interstitial. That would split every existing count in two and break any report that filters on today's strings. The class already has a better precedent: the lock state travels as an event parameter so that locked and unlocked items share one event name. Following that pattern means old queries still match and new ones can filter on the extra value.

For the state I use a plain boolean field that starts as false and becomes true when the interstitial is opened. Asking shouldShowInterstitial again at tracking time would be wrong: the comment in setView says the decision reflects only earlier displays, and once setDashboardShown has recorded this one the answer may well be different. The field remembers what was actually done, not what the use case would say later.

The field must not be overwritten on each attach. If the view is set a second time on the same presenter, for instance on the way back from the interstitial, the check probably returns false, and assigning that result directly would wipe the flag just when the interesting clicks begin. So I only ever set it to true inside the if. The price is that the flag is tied to the presenter's lifetime. Dashboard2Activity is an MVP activity built around this presenter, and a recreated activity probably gets a fresh one, in which case the flag starts at false again. I accept that and say so in the field's comment, since persisting it would need storage this feature does not justify.

Order inside setView matters a little. The base setup runs first, so if it sends anything through the trackEvent override on the first attach, that event says false, which is right because nothing has been opened yet. After the navigation call I set the field and then send the opening event, so the opening carries true as well. That keeps a filter on the parameter consistent: everything from the opening onwards is in one group. Navigating first and logging second also matches how the notification handler works.

To keep the parameter from being forgotten in one handler, I route all sends through one private method, trackWithInterstitialState, which adds the parameter and passes the event to analyticsTracker. Every place in this class that called the tracker directly now calls that method. In trackEvent, "Locked" is added first and stays as it is, so a locked item tracked before any interstitial carries "Locked" true and "Interstitial Opened" false.

Events that the base presenter sends straight to the tracker, if there are any, do not pass through this method and stay unmarked. That should be checked, but it fits the scope, which is what this class sends. It is also worth checking that the interstitial screen does not already log its own opening under the same category and name, because that would count it twice.

Tests should use a mocked use case. With shouldShowInterstitial returning true, setView must navigate, send one "Interstitial" event and still call setDashboardShown, and a following notification click must carry true. With false, no "Interstitial" event is sent and the same click carries false. The case most worth pinning is true on the first attach and false on the second: the flag must remain true and the opening must be logged only once. A check that "Locked" survives beside the new parameter rounds it off.

@@ -55,6 +55,16 @@
 	 * Used only by onEditProfile, to look up the profile feature and its lock state.
 	 */
 	private      IFeaturesRepository featuresRepository;
+	/**
+	 * Name of the event parameter that tells whether the interstitial has been opened.
+	 */
+	private static final String PARAM_INTERSTITIAL_OPENED = "Interstitial Opened";
+	/**
+	 * True once this presenter has opened the interstitial. It is never set back to false, so it
+	 * survives the view being attached again, but it is not stored: a new presenter starts with
+	 * false.
+	 */
+	private boolean interstitialOpened;
 
 	@Inject
 	public Dashboard2Presenter(IDashboard2UseCase loadDataUseCase, AnalyticsTracker analyticsTracker,
@@ -87,6 +97,11 @@
 		// earlier displays.
 		if (dashboardUseCase.shouldShowInterstitial()) {
 			navigation.goToDashboard2Interstitial();
+			// Set only here and before the event is sent: the opening itself is marked as well,
+			// and a later attach without an interstitial does not clear the flag.
+			interstitialOpened = true;
+			trackWithInterstitialState(new AnalyticsEvent("Dashboard 2",
+					"Interstitial"));
 		}
 
 		// Called on every attach, whether or not the interstitial was opened.
@@ -96,7 +111,7 @@
 	@Override
 	public void onNotificationsClicked() {
 		navigation.goToNotificationCenter();
-		analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2 Side Menu",
+		trackWithInterstitialState(new AnalyticsEvent("Dashboard 2 Side Menu",
 				"Notification Center"));
 	}
 
@@ -114,24 +129,24 @@
 			navigation.goToMyProfile();
 		}
 		// Logged on both the locked and the unlocked path.
-		analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2 Side Menu",
+		trackWithInterstitialState(new AnalyticsEvent("Dashboard 2 Side Menu",
 				"My Profile"));
 	}
 
 	@Override
 	protected void trackSignOutClicked() {
-		analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2 Side Menu", "Sign Out"));
+		trackWithInterstitialState(new AnalyticsEvent("Dashboard 2 Side Menu", "Sign Out"));
 	}
 
 	@Override
 	protected void trackSignOutSuccess() {
-		analyticsTracker.trackEvent(new AnalyticsEvent("Sign Out",
+		trackWithInterstitialState(new AnalyticsEvent("Sign Out",
 				"Success"));
 	}
 
 	@Override
 	public void onSignOutDismiss() {
-		analyticsTracker.trackEvent(new AnalyticsEvent("Sign Out",
+		trackWithInterstitialState(new AnalyticsEvent("Sign Out",
 				"Cancel"));
 	}
 
@@ -144,6 +159,16 @@
 		// The lock flag travels as an event parameter, so locked and unlocked items are tracked
 		// under the same event name.
 		event.addParam("Locked", isLocked);
+		trackWithInterstitialState(event);
+	}
+
+	/**
+	 * Sends the event after adding whether the interstitial has been opened. Every event of this
+	 * class goes through here, so that behaviour with and without the interstitial can be
+	 * compared under unchanged categories and event names.
+	 */
+	private void trackWithInterstitialState(AnalyticsEvent event) {
+		event.addParam(PARAM_INTERSTITIAL_OPENED, interstitialOpened);
 		analyticsTracker.trackEvent(event);
 	}
 }
